Tapping the avatar in the item header always broadcasts a ClubInfoOpenEvent, whether the row was filled from a club or a user. A screen that wants a different reaction has no say over its own rows. Let a screen supply its own avatar tap handler through setOnAvatarClickListener, receiving the header and the filled-in id. Rows without a handler, and rows with clicks disabled, must behave as today.

The header decides by itself what an avatar tap means. In onClick, if clickDisabled is false, it posts a ClubInfoOpenEvent carrying userId on the default EventBus, and that is the only outcome besides swallowing the tap. The same event goes out for rows filled from a ClubBO and rows filled from a UserBO, and it is constructed from nothing but the id. A screen that wants something else for its own rows, such as opening a different page, can only switch the tap off or react to an event that any other subscriber receives too.

A per-view listener fits this best. Having the screen put a plain click listener on the avatar image is fragile: the avatar's handler is wired through ButterKnife on the first fill, so a listener set before that is likely to be replaced, and one set afterwards bypasses the clickDisabled check. Adding more data to the event would touch a class other code depends on, and would still broadcast globally. Keeping the choice inside onClick leaves one place that knows about the disabled flag, the id and the destination.

The disabled flag has to win over the listener. CommunityDetailActivity passes the anonymous flag of a post as the clickDisabled argument, so a listener that still fired there would hand out the id of someone who is meant to stay unnamed. I therefore test clickDisabled first and return, then choose between listener and event. With id 42, clicks enabled and no listener, the present code posts an event with 42, and the new code does the same. With a listener set, the present class has nowhere to put one; the new code calls it with this header and 42 and posts nothing. With clickDisabled true, both versions do nothing, listener or not.

The header is used in list rows, which are probably recycled, so the lifetime of the listener matters. The fills leave it alone, which means it survives rebinding and an adapter can set it once when it creates the row. The id is read at tap time, so a row refilled from 42 to 57 reports 57 to the same listener. The existing caveat about a fill skipped for a finishing activity applies equally: the listener then gets the previous item's id, just as the event does. Passing null brings the event back. I also pass the header itself, so that one listener can serve many rows and still tell which was tapped.

Existing callers need no change, since the field starts as null. The class comment says a tap posts the event, so it has to mention the listener as well. Tests should pin down four cases: no listener posts the event with the last id; a listener receives that id and no event is posted; disabled clicks silence both; and resetting the listener to null restores the event.

@@ -3,8 +3,8 @@
  * It is filled either from a ClubBO or from a UserBO. Each fill method binds the child views
  * through ButterKnife on its first call. Then, unless the activity is finishing, it loads the
  * portrait with Glide into the round avatar and sets the texts. Tapping the avatar posts a
- * ClubInfoOpenEvent with the id from the last data filled in, unless the UserBO fill disabled
- * clicks.
+ * ClubInfoOpenEvent with the id from the last data filled in, or hands that id to the avatar
+ * click listener when one is set. Neither happens if the UserBO fill disabled clicks.
  */
 package com.ixretix.cc.ui;
 
@@ -56,12 +56,41 @@
      * finishing leaves the previous item's id in place.
      */
     private long userId;
+    /**
+     * Null means that a tap posts a ClubInfoOpenEvent. The fill methods never touch this field, so
+     * a recycled row keeps its listener.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Handles avatar taps in place of the ClubInfoOpenEvent.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param header the header whose avatar was tapped
+         * @param id     the id of the club or user last filled in
+         */
+        void onAvatarClick(ItemStudentHeader header, long id);
+    }
+
+    /**
+     * Sets the listener for avatar taps. Pass null to go back to posting the event.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
 
     @OnClick(R.id.cc_message_imgv_avatar)
     public void onClick(View view) {
-        // When clicks are disabled the tap is swallowed and no event is posted.
-        if(!clickDisabled)
+        // When clicks are disabled the tap is swallowed: no listener call and no event.
+        if (clickDisabled) {
+            return;
+        }
+        if (avatarClickListener != null) {
+            avatarClickListener.onAvatarClick(this, userId);
+        } else {
             de.greenrobot.event.EventBus.getDefault().post(new ClubInfoOpenEvent(userId));
+        }
     }
 
     private void setGender(String gender) {
